ServerJobsTest proves that an expired access token gets replaced, but not that a valid one is reused. If the app refreshed its token on every request, each feed, post detail, notification and current-user read would cost extra round trips, and every test would still pass. Please make the tests fail when a read triggers a refresh while the stored token is still valid. That should cover reads after sign-up, after sign-in and after a genuine refresh. Keep all existing checks, and do not make the suite sleep longer than it already does.

The most frequently used path in this data layer is an ordinary authenticated read: current user, feed, post detail, notifications, unread count. Each read should travel on the stored access token, and a refresh should be paid for only when that token has expired. The tests exercise all of these reads, but none of them notices when a refresh happens that nobody needed.

The closest check is at the end of signUpVerifySignInAndRefreshAnExpiredToken. It keeps the token from sign-in as expired, sleeps 1500 milliseconds, reads the current user and asserts that the stored access_token has changed. That proves a refresh happens and is written back. It says nothing about the next request, because the test stops there.

Take an app that wrongly refreshes before every request. Sign-in stores token A with a lifetime of one second, the read after the sleep stores token B, and assertNotEquals compares A with B and passes. Under the new checks the same app goes on to the next reads, which replace B with some token C. The comparison then expects B, finds C and fails with a message saying that the app refreshed a token that was still valid. A correct app keeps B through all three extra reads and passes.

There is an obstacle in that test. The server lifetime is still one second when the refresh happens, so B itself would be short-lived, and a slow run could legitimately need another refresh during the extra reads. I therefore call restoreTokenLifetime once the short-lived token has been captured. The comment above signIn says that the lifetime applies to the token being issued, so A should still expire after one second while B gets 15 minutes. That relies on the server fixing the expiry at issue time, which is probably the case given that comment.

The reuse check belongs in a small helper, withoutRefresh, that reads the stored token, runs a block, compares the token again and returns the block's result. Returning the result lets the feed, detail and notification reads be wrapped where they stand, with their present assertions still working on the same values. Counting requests to the refresh endpoint would be more direct, but I would have to assume that StandIn.server offers such a counter. The stored token is something the refresh test already reads, so I build on that.

Comparing tokens has one weakness. If the token is a signed value built from the user, the issue time and the expiry with whole-second precision, two tokens issued within the same second with the same lifetime could be identical. A needless refresh right after sign-up would then go unseen. Sleeping for more than a second before each comparison would avoid this, but it would make the suite considerably slower, which is a poor trade for a check about wasted time.

Instead, withoutRefresh sets the server lifetime to 20 minutes while the block runs. The token already stored was issued with 15 minutes, so a replacement would carry a different expiry even if it were issued in the same second. The server's setter already exists and takes a Duration, so nothing new is needed from elsewhere. After the comparison the helper calls restoreTokenLifetime, so that a later sign-in in the same test gets the usual 15 minutes and a second use of the helper has the same contrast. If the block throws or the comparison fails, the existing After method resets the lifetime anyway.

Reading the token also deserves one strict place. Today the refresh test uses getString with a null default, so a missing first token would compare as null against a real token and assertNotEquals would pass. A pair of missing tokens would likewise satisfy an equality check. The accessToken function insists on a non-null value, which closes both gaps and saves repeating the preference key.

I also want a case that has no expiry in it at all. It registers a user, reads the id inside the helper, signs in again with the same email, and then reads the user three more times, expecting the same id each time. This covers a token that came from sign-up and one that came from sign-in, whereas the refresh test covers the one that came from a refresh. Together these are the three ways in which the app obtains a token in these tests.

The other reads gain the check without new scenarios. In the post test, the wait for the feed and the call to getPostDetail each run inside the helper, and the content, reaction, reaction count and comment count are asserted as before. In the follow test, the wait for a non-empty notification list and the unread count do the same after Ann signs back in. The sign-in itself must stay outside the helper, since it is supposed to store a new token.

The repositories may read from a local cache as well as from the server, and I have not confirmed which of these calls reach the network every time. If one is served locally, the check around it is simply weaker, not wrong. A flow that makes several requests before shownWhen finds its value is covered as a whole, because the comparison happens after the block returns. A request still running in the background after that point would escape it, and I accept that limit.

The cost in running time is one more registration and sign-in, a few extra reads against the server and no additional sleep; the 1500 milliseconds stay because the access token really has to expire. The header comment explains restoreTokenLifetime by the refresh test alone, so it has to mention the longer lifetime used by the reuse checks too. What the tests must pin down is then clear: an expired token is replaced, and a valid one is left alone.

@@ -4,8 +4,10 @@
  * tests rely on Accounts.register leaving the new user signed in and returning the email. Later
  * calls act as whoever signed in last, so the follow test registers Ann, reads her id and then
  * registers Bob to act as him. Flows are read with first or shownWhen until a settled or matching
- * value arrives. restoreTokenLifetime puts the access-token lifetime back to 15 minutes after each
- * test, because the refresh test shortens it.
+ * value arrives. Reads wrapped in withoutRefresh must leave the stored access token as it was, since
+ * a refresh on every read would slow the whole app down. restoreTokenLifetime puts the access-token
+ * lifetime back to 15 minutes after each test, because the refresh test shortens it and
+ * withoutRefresh lengthens it.
  */
 package com.syterex.deshichain
 
@@ -42,6 +44,23 @@
 class ServerJobsTest : StandInTest() {
     @After fun restoreTokenLifetime() = StandIn.server.setAccessTokenTtl(Duration.ofMinutes(15))
 
+    /** The access token the app has stored; a missing one fails the test. */
+    private fun accessToken(): String =
+        Accounts.app.socialAuthPrefs.prefs.getString("access_token", null)!!
+
+    /** Runs [calls] and checks that the stored access token is the same afterwards as before. */
+    private fun <T> withoutRefresh(calls: () -> T): T {
+        val before = accessToken()
+        // Differs from the 15 minutes the stored token was issued with, so that a needless refresh
+        // gives a token with another expiry even within the same second.
+        StandIn.server.setAccessTokenTtl(Duration.ofMinutes(20))
+        val result = calls()
+        assertEquals("The app refreshed a token that was still valid", before, accessToken())
+        // Tokens issued later in the same test get the usual lifetime again.
+        restoreTokenLifetime()
+        return result
+    }
+
     private fun currentUserId(): String = runBlocking {
         // Skips Loading emissions and takes the first settled result; a non-Success result fails
         // the cast.
@@ -54,16 +73,33 @@
         // Shortened before signIn so that the token it issues lives only one second.
         StandIn.server.setAccessTokenTtl(Duration.ofSeconds(1))
         assertTrue(Accounts.signIn(email) is SocialAuthResult.Success)
-        val prefs = Accounts.app.socialAuthPrefs.prefs
-        val expired = prefs.getString("access_token", null)
+        val expired = accessToken()
+        // Only the token just issued is short-lived; the one that replaces it has to outlast the
+        // reads at the end of this test.
+        restoreTokenLifetime()
         // 1.5 seconds is half a second past the one-second lifetime, so the stored token has
         // expired before the next call.
         Thread.sleep(1500)
         // The expired token is refreshed by the app's interceptor on the way.
-        assertTrue(currentUserId().isNotEmpty())
+        val userId = currentUserId()
+        assertTrue(userId.isNotEmpty())
         // A different stored token shows that the refresh wrote the new access token back to the
         // prefs.
-        assertNotEquals(expired, prefs.getString("access_token", null))
+        assertNotEquals(expired, accessToken())
+        // One refresh is enough: the reads after it use the new token.
+        withoutRefresh {
+            repeat(3) { assertEquals(userId, currentUserId()) }
+        }
+    }
+
+    @Test fun aValidTokenServesRepeatedReadsWithoutARefresh() {
+        val email = Accounts.register()
+        // First with the token from sign-up, then with the one from sign-in.
+        val userId = withoutRefresh { currentUserId() }
+        assertTrue(Accounts.signIn(email) is SocialAuthResult.Success)
+        withoutRefresh {
+            repeat(3) { assertEquals(userId, currentUserId()) }
+        }
     }
 
     @Test fun wrongPasswordShowsTheServersMessage() {
@@ -89,12 +125,15 @@
         }
         // shownWhen waits for a feed emission that contains the new post, and first then picks it
         // out of that list.
-        val post = feed.feed(FeedType.FOR_YOU).shownWhen { posts -> posts.any { it.id == postId } }.first { it.id == postId }
+        val post = withoutRefresh {
+            feed.feed(FeedType.FOR_YOU).shownWhen { posts -> posts.any { it.id == postId } }.first { it.id == postId }
+        }
         assertEquals("Hello stand-in", post.content)
         assertEquals(ReactionType.LOVE, post.viewerReaction)
         // 1 because the author's own LOVE is the only reaction on a fresh post.
         assertEquals(1, post.reactionsCount)
-        assertEquals(1, (runBlocking { detail.getPostDetail(postId) } as PostDetailResult.Success).data.commentsCount)
+        val opened = withoutRefresh { runBlocking { detail.getPostDetail(postId) } }
+        assertEquals(1, (opened as PostDetailResult.Success).data.commentsCount)
     }
 
     @Test fun aFollowMakesANotificationForTheOtherUser() {
@@ -110,10 +149,13 @@
         // Bob's.
         assertTrue(Accounts.signIn(ann) is SocialAuthResult.Success)
         val notifications = Accounts.component.notificationRepository.get() as NotificationRepository
-        val shown = notifications.notifications().shownWhen { it.isNotEmpty() }
+        val shown = withoutRefresh {
+            notifications.notifications().shownWhen { it.isNotEmpty() }
+        }
         assertEquals(NotificationType.FOLLOW, shown.first().type)
         assertEquals("Bob", shown.first().actorName)
+        val unread = withoutRefresh { runBlocking { notifications.getUnreadCount() } }
         // Exactly one unread notification, the follow, is expected.
-        assertEquals(1, runBlocking { notifications.getUnreadCount() })
+        assertEquals(1, unread)
     }
 }
